For shapeless recipes, the ingredient list drops any ingredient that has no matching stacks. The list then comes out shorter than the recipe and out of step with the per-ingredient alternatives lists, which keep an entry for every ingredient. Callers should be able to ask for a position-preserving list, with an empty stack where such an ingredient sits. Today's default result must stay unchanged.

Today getRecipeIngredients treats the two recipe kinds differently. The shaped branch pre-fills nine empty slots and only overwrites the ones it can resolve, so positions always survive. The shapeless branch adds a stack only when the ingredient's method_8105 array is non-empty and silently skips the rest. Its own comment admits this: the list can be shorter than the recipe's ingredient list. getRecipeIngredientsWithAlternatives does the opposite for shapeless recipes. It adds one list per ingredient even when that list is empty. So for the same shapeless recipe, index i in one result and index i in the other can refer to different ingredients. Anything that wants to pair a chosen stack with its alternatives, or count how many ingredients the recipe really has, cannot do it from the flat list.

I could change the shapeless branch to always insert an empty stack. But the two-argument form is used by the editor screen and by RecipeEditState to fill the crafting area and the edit state. Those callers probably rely on getting only real stacks. I must not change what they get. Padding for everyone would suddenly introduce empty entries into their lists. So the behaviour becomes an opt-in. A three-argument overload takes a keepEmptySlots flag, and the existing two-argument method simply delegates with false. The one-argument form already calls getRecipeIngredients(output, 0), which still resolves to the two-argument method, so it keeps its current result too. A separate method duplicating the recipe lookup would repeat the filter-and-index code that already appears several times in this class, so an overload that shares the body is the smaller step.

The flag only matters in the shapeless branch. Shaped recipes already give exactly nine slots with empty stacks where nothing resolves, so setting the flag there changes nothing. I say so in the doc comment rather than pretending it has an effect. The alignment promise holds only for shapeless recipes. For shaped ones, the alternatives method returns cells in the recipe's own width, not the padded 3x3 grid, so I keep the doc wording limited to shapeless recipes. Missing world, bad index and other recipe types still return the same empty list, because the early returns sit before the branch and other types match neither branch, none of which depends on the flag. The placeholder used is class_1799.field_8037, the same empty stack the shaped branch and the alternatives method already use.

As an example, take a shapeless recipe with three ingredients where the middle one has no matching stacks and the others resolve to stacks A and C. Today getRecipeIngredients gives two entries, A then C, while getRecipeIngredientsWithAlternatives gives three lists, the middle one empty. With the flag set, the result becomes A, empty, C, which lines up index for index. With the flag unset, or through the old signatures, it stays A, C. For a shaped 2x2 recipe the result is the same nine slots whether or not the flag is set.

A test should pin down three things. The two-argument call must still skip unresolved shapeless ingredients. The flagged call must have exactly the recipe's ingredient count, with field_8037 at the unresolved positions. Shaped output must be identical either way. I also update the shapeless comment so it no longer claims the list is always possibly shorter.

@@ -44,6 +44,16 @@
      * empty list.
      */
     public static List<class_1799> getRecipeIngredients(class_1799 output, int recipeIndex) {
+        return getRecipeIngredients(output, recipeIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepEmptySlots set a shapeless ingredient
+     * with no matching stacks gives an empty stack instead of being skipped. The shapeless list
+     * then has one entry per ingredient and lines up with getRecipeIngredientsWithAlternatives.
+     * Shaped recipes always give 9 slots, so the flag does not change them.
+     */
+    public static List<class_1799> getRecipeIngredients(class_1799 output, int recipeIndex, boolean keepEmptySlots) {
         List<class_1799> ingredients = new ArrayList<>();
         class_310 client = class_310.method_1551();
         
@@ -98,12 +108,16 @@
         }
         // Handle shapeless recipes
         else if (recipe instanceof class_1867 shapelessRecipe) {
-            // Ingredients with no matching stacks are skipped, so this list can be shorter than
-            // the recipe's ingredient list; the shaped branch keeps positions instead.
+            // Unless keepEmptySlots is set, ingredients with no matching stacks are skipped, so
+            // this list can be shorter than the recipe's ingredient list; the shaped branch always
+            // keeps positions. With keepEmptySlots each such ingredient gives an empty stack, so
+            // every ingredient keeps its position.
             for (class_1856 ingredient : shapelessRecipe.method_8117()) {
                 class_1799[] matchingStacks = ingredient.method_8105();
                 if (matchingStacks.length > 0) {
                     ingredients.add(matchingStacks[0].method_7972());
+                } else if (keepEmptySlots) {
+                    ingredients.add(class_1799.field_8037);
                 }
             }
         }
